A sampling plan can only be observed after the fact today. Every setter stores the new value first and then tells the listeners, so a plan editor or an inspection plan that holds this plan cannot refuse a change, for example a new id while the plan is in use or a transition rule it does not accept. The only option is to reverse the change afterwards, which fires a second event. Listeners should be able to reject a proposed change before it is stored. Plans without such listeners must behave as they do now, and setter signatures must stay the same.

The entity exposes four bound properties: id, designation, type and transitionRule. Each setter follows the same pattern. It captures the old value, assigns the new one to the field, and then calls propertyChangeSupport.firePropertyChange with the property name constant, the old value and the new value. Listeners therefore learn about a change only once the field already holds the new value. Nothing in the class lets a listener stop a change.

That gap matters for this class in particular. The type code is stored without checks and the transition rule is free text that nothing here parses. The class comments state this on purpose, because the meaning of those values is settled somewhere else. The places that know the rules are the objects holding a plan, such as a control plan characteristic that keeps a samplingPlan reference and probably listens to it, or an editor bound to it. Today such a holder can only react after the field is already wrong. It then has to set the old value back, which fires a second change event, and every other listener sees the rejected value for a moment. Changing the id is the worst case: the id is the @Id column, and a holder may want to forbid renaming a plan that other rows point to.

The JavaBeans model already has an answer for this, called constrained properties. A VetoableChangeSupport is asked before the change, and any listener may throw a PropertyVetoException to stop it. I want each setter to offer the proposed value to vetoable listeners first. Only if nobody objects does it assign the field and fire the existing bound event. The class gains a second support object next to propertyChangeSupport, with the same @XmlTransient and @Transient annotations so it is neither marshalled nor mapped to a column. It also gains four public final methods to add and remove vetoable listeners, globally or per property name, mirroring the four existing property change methods.

The standard bean convention declares PropertyVetoException on the setter, and I am not doing that. The exception is checked. The setters are public final and used across the entities package, and adding a checked exception to setId, setDesignation, setType or setTransitionRule would break every caller that compiles today. Instead a private helper, checkVetoableChange, calls vetoableChangeSupport.fireVetoableChange and wraps a PropertyVetoException in an IllegalArgumentException with the veto as its cause and its message. That exception type fits: the caller offered a value that the plan's current context does not accept. Callers of a plan that has no registered vetoer never see the exception.

I also considered validating inside the class, by restricting type to known codes or checking the rule text. The field comments say plainly that any Short and any text is stored, and saved rows may hold values that such a check would reject. A fixed rule in the entity would also apply in every context, while the need is for whoever holds the plan to decide. A veto keeps the entity neutral and lets the holder put its own rule in.

The order inside each setter matters. The check must run after the old value is captured and before the assignment. A veto then leaves the field untouched, and because the throw happens before firePropertyChange, no bound event is fired either. In setId, for instance, oldId is read, checkVetoableChange(PROPERTY_ID, oldId, id) runs, and only then does this.id = id execute. The other three setters use the same shape with their own constants.

fireVetoableChange(String, Object, Object) skips the call when old and new are equal and non-null, which is the same rule firePropertyChange already follows. Setting the same non-null id again asks no vetoer and fires nothing. Moving the type from 1 to 1 asks no vetoer either, because Short values are compared with equals. Setting null over null still reaches both vetoers and change listeners, since the skip only applies to non-null values. That matches the present behaviour for bound events, so the two kinds of listener see the same set of proposals. I am updating the comments in setId and setType so they say that equal values also bypass the vetoers.

When a vetoer throws, VetoableChangeSupport first sends a second event back to the listeners it has already asked, reverting from the new value to the old one, and then rethrows. Listeners that prepared for the change can therefore undo their preparation. I am putting that in the helper's doc comment, because anyone writing a vetoer needs to know it.

Loading is not affected. The entity uses field annotations for JPA and XmlAccessType.FIELD for JAXB, so the provider and the unmarshaller write the fields directly and never call the setters. A stored row or an XML document with any type code or rule text still loads as it does now. The copy constructor also assigns fields directly, and a new copy has no listeners of either kind anyway.

Here is an example. Take a plan with type 1 and a vetoable listener for PROPERTY_TYPE that rejects code 2. Today setType((short) 2) leaves the field at 2 and fires a "type" event from 1 to 2, and the listener can only react afterwards. With the change, setType((short) 2) throws an IllegalArgumentException whose cause is the PropertyVetoException, getType() still returns 1, and no property change listener is called. With the same listener, setType((short) 3) passes the veto, stores 3 and fires the usual event from 1 to 3.

A second example is a plan with no vetoable listeners at all, where setTransitionRule("x") is called while the rule is null. The helper asks an empty listener list, nothing throws, the field becomes "x" and the bound event fires with old value null and new value "x". That is exactly today's result. Every existing caller, including code that reads getId() for the XML adapter, gets the same values and events as before.

Some comments become false and need mending. The header comment says each setter stores and then fires. It must now say that setters first offer the value to vetoable listeners and that both support objects are neither persisted nor marshalled. The note on listeners not being copied by the copy constructor now covers vetoable listeners too. The type field comment says any value is stored without checks, and the transition rule comment says nothing validates it. Both stay true for the class itself, but they should say that a vetoable listener may still reject a value. The comment in setTransitionRule about capturing the old rule now applies to vetoers as well.

A test should pin down the following. A veto leaves the field at its old value, fires no property change event, and surfaces as an IllegalArgumentException whose cause is a PropertyVetoException. A vetoer registered for one property name is not asked about another. Setting an equal non-null value reaches no vetoer. A listener removed through removeVetoableChangeListener is no longer asked. Without vetoers, all four setters produce the same events as before. One more case is worth covering: a listener that has already approved, followed by one that vetoes, should receive the reverting event.

Imports for PropertyVetoException, VetoableChangeListener and VetoableChangeSupport come from java.beans, where the existing listener types already come from. No other file has to change, because every existing method keeps its name and signature.

@@ -1,13 +1,17 @@
 /*
  * Maps a row of t_stp to a JPA entity that JAXB can also read and write as XML. The row holds an
- * id, a designation, a Short type code and a transition-rule string. Each setter stores its value
- * and then fires a change event, through a PropertyChangeSupport that is neither persisted nor
- * marshalled. The JPA shared cache is off for this entity.
+ * id, a designation, a Short type code and a transition-rule string. Each setter first offers the
+ * new value to vetoable change listeners, which may reject it, and only then stores the value and
+ * fires a change event. The PropertyChangeSupport and the VetoableChangeSupport behind this are
+ * neither persisted nor marshalled. The JPA shared cache is off for this entity.
  */
 package de.calrabex.entities;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -37,9 +41,13 @@
     @XmlTransient
     @Transient
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    @XmlTransient
+    @Transient
+    private final VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
 
     /**
-     * Listeners are held per instance and are not copied by the copy constructor.
+     * Listeners, vetoable ones included, are held per instance and are not copied by the copy
+     * constructor.
      */
     public final void addPropertyChangeListener(final PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
@@ -56,6 +64,40 @@
     public final void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * A vetoable listener is asked before any setter stores a new value. If it throws a
+     * PropertyVetoException, the setter leaves the field unchanged, fires no change event and
+     * throws an IllegalArgumentException that carries the veto as its cause.
+     */
+    public final void addVetoableChangeListener(final VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(listener);
+    }
+
+    public final void addVetoableChangeListener(final String propertyName, final VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(propertyName, listener);
+    }
+
+    public final void removeVetoableChangeListener(final VetoableChangeListener listener) {
+        vetoableChangeSupport.removeVetoableChangeListener(listener);
+    }
+
+    public final void removeVetoableChangeListener(final String propertyName, final VetoableChangeListener listener) {
+        vetoableChangeSupport.removeVetoableChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Offers a proposed change to the vetoable listeners. Equal non-null values are not offered,
+     * matching the rule for change events. On a veto, listeners already asked receive a second
+     * event that reverts to the old value before the veto is rethrown unchecked.
+     */
+    private void checkVetoableChange(final String propertyName, final Object oldValue, final Object newValue) {
+        try {
+            vetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
+        } catch (final PropertyVetoException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
     // Entity
     @Id
     @XmlAttribute
@@ -65,13 +107,15 @@
     @Column(name = "BEZEICHNUNG")
     private String designation;
     /**
-     * The type is a plain Short code. Any value, or null, is stored without checks.
+     * The type is a plain Short code. This class stores any value, or null, without checks of its
+     * own; a vetoable listener may still reject a value offered through the setter.
      */
     @XmlAttribute
     @Column(name = "TYP")
     private Short type;
     /**
-     * The transition rule is stored as free text. Nothing in this class parses or validates it.
+     * The transition rule is stored as free text. Nothing in this class parses or validates it; a
+     * vetoable listener may still reject a rule offered through the setter.
      */
     @XmlAttribute
     @Column(name = "UEBERGANGSREGELUNG")
@@ -99,8 +143,9 @@
 
     public final void setId(final String id) {
         final String oldId = this.id;
+        checkVetoableChange(PROPERTY_ID, oldId, id);
         this.id = id;
-        // Fires PROPERTY_ID. Setting the same non-null id again fires nothing.
+        // Fires PROPERTY_ID. Setting the same non-null id again asks no vetoer and fires nothing.
         propertyChangeSupport.firePropertyChange(PROPERTY_ID, oldId, id);
     }
 
@@ -110,6 +155,7 @@
 
     public final void setDesignation(final String designation) {
         final String oldDesignation = this.designation;
+        checkVetoableChange(PROPERTY_DESIGNATION, oldDesignation, designation);
         this.designation = designation;
         propertyChangeSupport.firePropertyChange(PROPERTY_DESIGNATION, oldDesignation, designation);
     }
@@ -120,9 +166,10 @@
 
     public final void setType(final Short type) {
         final Short oldType = this.type;
+        checkVetoableChange(PROPERTY_TYPE, oldType, type);
         this.type = type;
-        // The type codes are compared with equals. Moving from 1 to 1 fires nothing, and from null
-        // to 1 fires with old value null.
+        // The type codes are compared with equals. Moving from 1 to 1 asks no vetoer and fires
+        // nothing, and from null to 1 asks and fires with old value null.
         propertyChangeSupport.firePropertyChange(PROPERTY_TYPE, oldType, type);
     }
 
@@ -132,9 +179,10 @@
 
     public final void setTransitionRule(final String transitionRule) {
         final String oldTransitionRule = this.transitionRule;
+        checkVetoableChange(PROPERTY_TRANSITIONRULE, oldTransitionRule, transitionRule);
         this.transitionRule = transitionRule;
-        // The old rule is captured before assignment so listeners receive both the previous and
-        // the new text.
+        // The old rule is captured before assignment so vetoable and change listeners alike
+        // receive both the previous and the new text.
         propertyChangeSupport.firePropertyChange(PROPERTY_TRANSITIONRULE, oldTransitionRule, transitionRule);
     }
 }
